Searching the chooser dialog down to a single entry still requires tapping that row before confirming. Have the sole match chosen automatically, so confirm works at once. A list that loads while a search is typed should also respect that search, not show every entry.

On each text change the listener gives the adapter the keyword and then hands it the result of searchData, and nothing looks at how many entries are left. When the search leaves exactly one row there is nothing left to decide, yet the user probably still has to tap it, because a new keyword most likely starts with no selection. That last tap is what I want to save.

The selection belongs to the adapter, so I set it through setmPositon once the filtered list is in place. I could have the confirm button fall back to a lone row, but then the row would not be highlighted and the user could not see what confirming returns. Selecting the row keeps the choice visible and leaves the confirm path alone. I only do this for a non-empty keyword: a full list that happens to hold one entry is not a search result.

getSuc matters as well. It passes the complete data to the adapter whatever is in et_search. If a reload finishes after a single match was chosen, position 0 would suddenly point at the first entry of the full list, and confirming could return the wrong one. Both paths therefore go through one method that takes the current text. The visible consequence is that a reload during a search with no matches stays empty until the text is cleared or changed to something that matches, which is consistent with what the box says.

Take the labels "Math", "Music" and "Art". Typing "Mu" shows only "Music" today with no row chosen by this code; afterwards "Music" is at position 0 and chosen. Typing "M" leaves two rows, and none is picked for the user. If the list arrives while "Mu" is typed, all three rows appear today, and only "Music" afterwards. With an empty box the adapter still receives the full list. A test should pin down these cases, plus going from "Mu" back to "M", where setKeyword has to drop the automatic choice; that still has to be checked in the adapter.

@@ -99,7 +99,7 @@
         adapter.setKeyword(charSequence.toString());
         btn_delete.setEnabled(true);
       }
-      adapter.setNewData(searchData(charSequence.toString()));
+      showMatches(charSequence.toString());
     });
     ClickUtils.SetOne(btn_cancel, () -> {
       mDialog.dismiss();
@@ -147,7 +147,23 @@
     // Stores the full list so later searches filter from it rather than from the last filtered
     // result.
     mdatas = data;
-    adapter.setNewData(data);
+    showMatches(et_search.getText().toString());
+  }
+
+  /**
+   * Shows the entries that match the keyword, or the full list when the keyword is empty. A search
+   * that leaves exactly one entry also selects it, so it can be confirmed without a tap.
+   */
+  private void showMatches(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      adapter.setNewData(mdatas);
+      return;
+    }
+    List<DialogDataModel> matches = searchData(keyword);
+    adapter.setNewData(matches);
+    if (matches.size() == 1) {
+      adapter.setmPositon(0);
+    }
   }
 
   @Override
